When the voice room behind the floating panel is closed, the panel takes no notice. It stays up with its cover spinning, and tapping it still tries to enter a room that no longer exists. The panel should go away when the room it is showing closes, and a short message should tell the user that the room was closed, with the reason when one is given.

The view already receives the closing event, but onRoomClosed has an empty body, so both the room id and the reason are dropped. Nothing in that callback touches the panel: if showView has started the rotation, the cover goes on turning over a room that has ended. HomeActivity wires a tap on the frame to enterLantaRen, so the leftover panel also invites the user into a dead room. The information needed to react is already in the callback's arguments.

I want to react only when the closure concerns the room on display. That takes two conditions: the container is visible, and the id in roomInfo equals the id in the event. roomInfo alone is not enough, because it can still hold a room while the panel is hidden, and a message about a panel the user cannot see would be noise. I put the check in a small method, isShowingRoom, next to showView. It also covers roomInfo being null, which refreshRoomInfo allows for when the manager has no current room.

For the closing itself I reuse hideView, which HomeActivity also calls, instead of changing visibility by hand. I considered setting roomInfo to null as well, and decided against it. If the manager reports a closure while the user's own exit is still in progress, code that needs the id for the server exit would probably find nothing. I also make no server exit call here, since a closed room leaves nothing to exit. The order of the manager's callbacks during a self-initiated exit still has to be checked: if a closure for the same room arrives before the panel is hidden, the user would see the message after leaving voluntarily.

The reason needs some care, because it is free text and may be missing. I always start with a fixed sentence saying the room is closed, and append the reason only when it has something besides whitespace. Showing the bare reason would be shorter, but an empty one would give a blank toast and a terse one would lack context. Take a visible panel for room "1024". Today a closure of "1024" with reason "owner left" changes nothing. With the new lines the panel hides and the toast reads "房间已关闭：owner left". With a null or empty reason it reads "房间已关闭". A closure of "2048" leaves the panel alone in both cases.

A test should pin down four cases: a matching id with a reason, a matching id with a null or blank reason, a different id, and a matching id while the container is already hidden. The last two must produce neither a toast nor a visibility change. In the first two it should also confirm that roomInfo still holds the room afterwards. The callback touches views directly, so it relies on the manager delivering events on the main thread, which is probably the case but worth confirming.

@@ -142,6 +142,16 @@
         binding.avatar.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Whether the panel is currently visible and showing the room with the given id.
+     */
+    public boolean isShowingRoom(String roomId) {
+        // roomInfo is kept while the panel is hidden, so the visibility has to be checked as well.
+        return binding.container.getVisibility() == VISIBLE
+                && roomInfo != null
+                && ObjectUtils.equals(roomInfo.getId(), roomId);
+    }
+
     public void refreshRoomInfo() {
         roomInfo = LantaRenManager.getInstance().getRoomInfo();
         // With no current room, the previous cover and texts stay as they were.
@@ -165,9 +175,26 @@
 
     }
 
+    /**
+     * Hides the panel when the room it shows is closed, and tells the user about it.
+     */
     @Override
     public void onRoomClosed(String roomId, String reason) {
-
+        // A closure of another room, or one that arrives while the panel is hidden, is ignored.
+        if (!isShowingRoom(roomId)) return;
+        // The room is already gone, so no server exit is sent. roomInfo is left in place for a
+        // leave that may still be in progress.
+        hideView();
+        ToastUtils2.showShortToast(buildRoomClosedText(reason));
+    }
+
+    private String buildRoomClosedText(String reason) {
+        String text = "\u623f\u95f4\u5df2\u5173\u95ed";
+        // The reason is optional; without one the plain sentence is shown.
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\uff1a" + reason.trim();
     }
 
     @Override
